Entering several manufacturing forms in a row is tedious. Each form takes its stores from one source store and puts them into one destination store. Usually the same pair is used for a whole session. Yet every time a form is saved and the screen clears for the next one, both store pickers go back to the fixed default store, and the user has to pick the same two stores again. After a successful save, the next blank form should start with the stores just used. Screens that prefer the old behaviour should be able to switch this off.

Today clearRow always puts the same hard-coded store GUID, "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2", into both editStoresFrom and editStoresTo. It clears editMaterialsForm, then recomputes totals and calls startChangeCard. The five-argument addRow and modifiedRow post clearRow to the UI thread after writing the header and calling saveDetails. They do this only when the caller asked for a cleared form and ArbDbSetting.isNewAfterSave or isNewAfterModified is on. So in the common entry flow the sequence is fixed: save, then clear, then both stores revert to the default. Whatever the user had just chosen is thrown away.

The cause is simple. clearRow has no memory. Its only input for the store pickers is a string literal. Nothing on the form records which stores the last successful save used, so there is nothing to restore.

Here is a concrete case. The user saves a form with source store A and destination store B, and isNewAfterSave is on. Today the new blank form shows the default store in both pickers, and the user must open each picker again to get A and B back. With the change, the new blank form shows A in the source picker and B in the destination picker. The material picker is still empty, and the item lines are cleared as before.

I want the remembered values to come only from a save that really succeeded. In the five-argument addRow, the natural point is right after saveDetails returns. The existing comment already says currentGuid changes only after that call, so a failing saveDetails leaves currentGuid alone and the method returns false. The remembered stores should follow the same rule. If saveDetails throws, the exception jumps to the catch block, the remembering is skipped, and the old remembered stores stay. The comment there has to grow to say so. modifiedRow gets the same treatment right after its saveDetails(currentGuid,false, isInput) call. The header row may already have been updated at that point when saveDetails fails, but that is the existing failure mode and I do not touch it.

Why not record the stores in saveBill, after addRow or modifiedRow return true? saveBill is the obvious funnel, since it already holds storeFromGUID and storeToGUID as locals. The problem is ordering. addRow and modifiedRow post clearRow with runOnUiThread before they return. When the save itself runs on the UI thread, runOnUiThread executes the Runnable immediately. clearRow would then read the remembered stores before saveBill had updated them, and the first form after a store change would still show the previous pair. Recording inside addRow and modifiedRow, before runOnUiThread is called, avoids that race in both threading cases.

Threading also decides how the fields are declared. The save path may run on a worker thread, since the isRunOnUI parameter exists for that. clearRow runs inside a Runnable on the UI thread. I declare lastStoreFromGUID and lastStoreToGUID volatile, so a value written on the saving thread is visible to the UI thread without further locking. Each field is a single reference assignment, so no lock is needed. In the worst case the two values come from two consecutive saves, and that cannot happen within one save because both are written before clearRow is posted.

A small private method, rememberStores, does the two assignments. It is called from both save paths. Its comment explains why it must run before clearRow is posted, so a later maintainer does not move it into saveBill.

The first clear of a freshly opened screen must still look exactly as it does today. I initialise both fields to the current default GUID, which I move into a private constant, DEFAULT_STORE_GUID. Field initialisers run when the activity is constructed, before onCreate and before any clearRow the base class may trigger. So until the first successful save, clearRow puts the same store into both pickers as it does now.

I only restore the stores, not the header material. saveBill refuses to save when another ManufactureForm row with a different GUID already has the same MaterialGUID, and shows repeater_material. If clearRow carried the material over into a new form, the next save with that material would be rejected by exactly that check. So editMaterialsForm.clear() stays as it is.

The option is a public boolean, isKeepLastStores, which defaults to true. When it is false, clearRow puts DEFAULT_STORE_GUID into both pickers, exactly as today. I considered reading a setting through ArbDbSetting or Setting instead. That would mean inventing a stored setting other parts of the program do not know about, and I do not want to change anything saved data may rest on. A plain field keeps the choice in code and local to this screen. A subclass or the screen's own setup can flip it if needed.

Remembering should also happen on modification, not only on add. If the user opens an existing form, changes its stores and saves with isNewAfterModified on, the blank form that follows reflects the stores just confirmed. That is the same intent. Simply loading a record through getRecord does not touch the remembered stores. Only a save does, so browsing old forms never changes what the next new form starts with.

Some edge cases. A save rejected by saveBill's checks never reaches addRow or modifiedRow, so an attempted save with a zero store or a repeated material leaves the remembered pair unchanged. When the caller passes isClearState false, the stores are still remembered. A later manual clear through the base class will then show them, which is consistent. Deleting a form does not reset the remembered stores. The user is probably still working in the same pair of stores, and deleteRow here just delegates to the base.

A test should pin down the following. Before any save, clearRow sets both pickers to DEFAULT_STORE_GUID. After a successful addRow with stores A and B, clearRow sets A and B. After a successful modifiedRow with C and D, clearRow sets C and D. When saveDetails throws during addRow, the remembered pair stays what it was and addRow returns false. With isKeepLastStores set to false, clearRow always uses the default regardless of earlier saves. It is also worth checking that the material picker is still cleared in every case. And saving the same material twice is still refused with repeater_material.

Finally, the class header comment describes the save flow and should mention that the two stores are remembered after a successful save and offered again by clearRow. The field comments explain the cross-thread use.

@@ -5,7 +5,8 @@
  * bill-pattern flags from the sync connection and then runs startSetting to wire the three pickers
  * and the base form. Saves enter through the base addRow/modifiedRow overrides, pass the checks in
  * saveBill, and end in the five-argument addRow or modifiedRow. Those write the header with a
- * prepared statement, then call saveDetails with the header GUID.
+ * prepared statement, then call saveDetails with the header GUID. After a successful save the two
+ * stores are remembered, and clearRow offers them again unless isKeepLastStores is off.
  */
 package com.taldavik.accapp;
 
@@ -30,6 +31,19 @@
 	 * excludes.
 	 */
 	private MaterialsEdit editMaterialsForm;
+	/**
+	 * Store shown in both store pickers before any save has chosen one.
+	 */
+	private static final String DEFAULT_STORE_GUID="8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2";
+	/**
+	 * When true, a form cleared after a successful save keeps the source and destination stores
+	 * of that save instead of going back to the default store.
+	 */
+	public boolean isKeepLastStores=true;
+	// Stores of the last successful save; written on the saving thread and read by clearRow on
+	// the UI thread.
+	private volatile String lastStoreFromGUID=DEFAULT_STORE_GUID;
+	private volatile String lastStoreToGUID=DEFAULT_STORE_GUID;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +142,15 @@
  public void clearRow(){
 	 super.clearRow();
 	try{
-		//stores
-		editStoresFrom.setGUID("8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2");
-		editStoresTo.setGUID("8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2");
+		//stores: the last saved pair, or the default store when none is kept yet
+		if (isKeepLastStores){
+			editStoresFrom.setGUID(lastStoreFromGUID);
+			editStoresTo.setGUID(lastStoreToGUID);
+		}
+		else{
+			editStoresFrom.setGUID(DEFAULT_STORE_GUID);
+			editStoresTo.setGUID(DEFAULT_STORE_GUID);
+		}
 		//Materials From
 		editMaterialsForm.clear();
 		// Totals are recomputed after the fields are reset, then startChangeCard runs.
@@ -227,9 +247,11 @@
 			insert.bindDateTime(index, Global.getDateTimeNow()); index++;
 			insert.bindGuid(index, Global.userGUID);
 			insert.executeInsert();
-			// Details are saved under the new GUID. currentGuid changes only after that, so if
-			// saveDetails throws, currentGuid keeps its old value and false is returned.
+			// Details are saved under the new GUID. currentGuid and the remembered stores change
+			// only after that, so if saveDetails throws, both keep their old values and false is
+			// returned.
 			saveDetails(guid, false, isInput);
+			rememberStores(storeFromGUID, storeToGUID);
 			currentGuid=guid;		
 			runOnUiThread(new Runnable() {
 			public void run() {
@@ -264,6 +286,7 @@
 			insert.bindGuid(index, currentGuid);
 			insert.executeUpdate();
 			saveDetails(currentGuid,false, isInput);
+			rememberStores(storeFromGUID, storeToGUID);
 			runOnUiThread(new Runnable() {
 				public void run(){
                     if (isClearState && ArbDbSetting.isNewAfterModified)clearRow();}
@@ -275,6 +298,14 @@
 			}
 		return ret;
 	}
+ 
+ // Records the stores of a save that has just succeeded, so the next clearRow can offer them
+ // again. It must run before clearRow is posted, because runOnUiThread runs clearRow at once
+ // when the save itself is on the UI thread.
+ private void rememberStores(String storeFromGUID, String storeToGUID){
+	 lastStoreFromGUID=storeFromGUID;
+	 lastStoreToGUID=storeToGUID;
+ }
  
  public boolean saveBill(boolean isClearState, boolean isRunOnUI, boolean isAdd){
 		boolean  ret=false;
